The sign-in tests stop right where the interesting parts of the login flow begin. Nothing checks that a code sent to one phone cannot sign in a different phone. The ended-session test only shows that LoginActivity is started again. It never checks that this login screen then works: that it shows no terms dialog, does not jump to the main screen on stale data, and lets a user sign in with a fresh session. A refused terms dialog is also not checked to start nothing. These cases should be covered so the round trip from login to logout and back is pinned down.

The test class drives LoginActivity through Robolectric. It covers the terms dialog, the SMS-code button, the order of the form's checks, a successful login, the skip when a login is stored, and logout after an ended session. Each case stops at the first observable effect. The ended-session test, for example, ends with the assertion that the next started activity from the ScoreActivity is LoginActivity. It never builds that login screen to see what the user meets there. That is the most important gap, because logout exists to hand the user back to a working login. Two things can go wrong there. First, "treaty" could have been cleared and the terms dialog would come back. Second, "info" or the cookie could survive somewhere and LoginActivity would skip straight to MainActivity with a dead session.

The second gap is about which phone a code belongs to. loginChecksItsInputAndShowsTheServersRefusal shows the server refusing a well-formed login for a phone that never asked for a code. loginStoresTheSessionAndOpensTheMainScreen shows a login succeeding with the code recorded for that same phone. Nothing shows that a code requested for 13800000001 is refused when typed together with 13800000002. The fake backend stores codes per phone, since backend.lastCode takes the phone, so the test can be written directly against it. It should also check the form stays usable after the refusal: the screen is not finishing, nothing is stored, and nothing is started.

The third and smallest gap is termsRefusedExits. It asserts that the screen is finishing and that "treaty" stays false. It does not show that refusing avoids starting another screen such as MainActivity on the way out. Asserting that no activity was started closes that.

Before writing the new cases I notice two patterns that would otherwise be copied a third and fourth time. One is requesting a code. loginStoresTheSessionAndOpensTheMainScreen types the phone, clicks login_phone_code and waits until backend.lastCode for that phone is non-null. The new tests need that twice more. I fold it into a small helper that takes the activity and the phone and returns the recorded code. In the helper I wait for the button to become disabled rather than for the code to appear. The SMS test already establishes that the button is disabled only once the send has completed, and it asserts that a code is recorded at that point. Waiting on the button also stays correct if a code for the same phone had been recorded earlier in the same test. A lastCode check would return at once in that case and could hand back the old code. loginStoresTheSessionAndOpensTheMainScreen switches to the helper, so its wait now rests on the same signal as the SMS test.

The other pattern is reading the class name of the next started activity. Three assertions already use shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The new "nothing was started" assertions would throw a NullPointerException on that chain instead of failing cleanly. A helper that returns null when no intent was started lets me write assertNull for the negative cases and assertEquals for the positive ones. I leave the existing assertions as they are. They are correct and already readable, and I only use the helper where it is needed. The helper needs android.app.Activity and android.content.Intent imported. getNextStartedActivity consumes the intent it returns, so each test calls the helper once per expectation.

The ended session itself also repeats. The existing test signs in, overwrites the cookie with "SESSION=gone", builds a ScoreActivity, types a rating and waits for it to finish. The new round-trip test needs exactly that prefix. I move it into a helper that returns the ScoreActivity, and I keep the two explanatory comments with it. The existing test then calls the helper and keeps every one of its assertions: "info" and the cookie empty, "treaty" true, LoginActivity started. So nothing it checks is weakened.

The round-trip test runs the shared ended-session step and asserts that LoginActivity was started, as before. It then builds a fresh LoginActivity. dialogOf already filters out dismissed dialogs and dialogs owned by another activity, so assertNull(dialogOf(login)) means no terms dialog appeared on this screen. The existing test shows that signIn leaves "treaty" set, because it asserts it is still true after logout without ever setting it. That is exactly the state a returning user is in. Next, the helper must return null for the login screen, and the screen must not be finishing, which proves it did not skip to the main screen on leftover data. Finally the test signs in through the form, using 13800000002 this time. It requires the screen to finish, the stored cookie to start with "SESSION=" and not equal "SESSION=gone", AppConstant.getmInfo().getPhone() to be "13800000002", and MainActivity to be started. Using a different phone from the one that was logged out shows the new login really replaced the old user info. With the same number, a leftover "info" could pass by accident.

Under the present tests, the ended-session scenario with phone 13800000001 yields just four facts: info "", cookie "", treaty true, and LoginActivity started. Under the new test the same start continues further. A new LoginActivity shows no dialog and starts nothing. Then a code for 13800000002 is entered and the cookie becomes some "SESSION=..." value other than "SESSION=gone". The stored phone becomes "13800000002" and MainActivity is the next activity.

For the cross-phone case, the test requests a code for 13800000001 and asserts it is non-null. It also asserts that backend.lastCode("13800000002") is null, so the second phone demonstrably never had a code of its own. It then types 13800000002 with the first phone's code and presses but_login. It expects the same refusal toast the existing test expects, "验证码错误或已失效", which it waits for because the reply arrives in the background. After that, "info" and the cookie must both be "", the screen must not be finishing, and nothing must have been started. The server probably generates six-digit codes per request. If the backend keys codes by phone, as lastCode suggests, a match between the two phones cannot happen, because the second one has no code at all.

I also sharpen loginChecksItsInputAndShowsTheServersRefusal. After the refusal it checks only "info". A failed login that still stored a cookie would be a real bug, because later requests would carry it. So I assert the cookie is empty and the screen is not finishing. These only add checks. The existing assertions and their order stay the same, which matters because the comment about the fixed check order rests on that sequence.

Some points I considered and left alone. The countdown's end, where the button re-enables, would need advancing the looper by an unknown duration and guessing the reset label. Nothing in the test pins either down, so I do not assert it. Whether LoginActivity finishes itself after the stored-login skip is also not established anywhere, so storedLoginSkipsToTheMainScreen stays as is.

The class comment describes what is covered. It has to mention that the login screen shown after logout is checked to work again, without the terms dialog. It also has to mention that a code sent to one phone does not sign in another. The sentence that tests not about the dialog set "treaty" first stays true. The new cross-phone test sets it, and the round-trip test gets it from signIn like the existing ended-session test does.

Every new case uses only what the class already relies on: login(), dialogOf, click, waitUntil, waitForToast, backend.lastCode, signIn, SPUtils, AppConstant and the Robolectric shadows. The only additions are the three private helpers and the two imports they need. No existing test name changes, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * the order of the login form's checks. It also covers a successful login that stores the session
  * cookie and user info, and the skip to the main screen when a login already exists. The last test
  * shows that an ended session, met on another screen, clears stored data except the terms flag and
- * routes back to login. Tests not about the dialog set "treaty" first, so the dialog does not
- * cover the form.
+ * routes back to login. That login screen is then checked to work again, without the terms dialog
+ * and without skipping ahead, for a different phone. A code sent to one phone must not sign in
+ * another. Tests not about the dialog set "treaty" first, so the dialog does not cover the form.
  */
 package com.alratix.lockclient;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,126 +44,32 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void termsAgreeIsStoredAndLinksOpenWebPages() {
-        LoginActivity login = login();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        click(terms.findViewById(R.id.but_sure_alert_dialog_addbook));
-        // Agreeing stores the flag and dismisses the dialog.
-        assertTrue(SPUtils.getSharedBooleanData(app, "treaty"));
-        assertFalse(terms.isShowing());
-
-        click(login.findViewById(R.id.login_tv));
-        WebActivity web = next(login, WebActivity.class);
-        assertEquals("http://www.lockvendor.example/user.html", web.getIntent().getStringExtra("url"));
-        click(login.findViewById(R.id.login_tv_1));
-        // The two links open WebActivity with different "url" extras; note that only the first
-        // host has the www prefix.
-        assertEquals("http://lockvendor.example/protocol.html", next(login, WebActivity.class).getIntent().getStringExtra("url"));
-
-        // The agreement is checked with a second LoginActivity, so a dialog that had survived from
-        // the first instance cannot satisfy the assertion.
-        assertNull("agreed once, not asked again", dialogOf(login()));
-    }
-
-    private static Dialog dialogOf(LoginActivity activity) {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // ShadowDialog keeps returning the last dialog created even after it is dismissed.
-        // Requiring it to be showing and owned by this activity keeps the first screen's dismissed
-        // terms dialog from counting as a new one.
-        return latest != null && latest.isShowing() && latest.getOwnerActivity() == activity ? latest : null;
-    }
-
-    @Test
-    public void termsRefusedExits() {
-        LoginActivity login = login();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.but_no_sure_alert_dialog_addbook));
-        // Refusing the terms closes the login screen and stores nothing.
-        assertTrue(login.isFinishing());
-        assertFalse(SPUtils.getSharedBooleanData(app, "treaty"));
-    }
-
-    @Test
-    public void smsCodeIsSentAndStartsTheCountdown() {
-        SPUtils.setSharedBooleanData(app, "treaty", true);
-        LoginActivity login = login();
+    /**
+     * Types the phone into the form, asks for an SMS code and waits until the send has completed
+     * (the button is disabled only then), and returns the code the server recorded for that phone.
+     * Waiting on the button rather than on the code keeps an earlier code for the same phone from
+     * ending the wait too soon.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.ed_name)).setText(phone);
         Button code = login.findViewById(R.id.login_phone_code);
         click(code);
-        assertEquals("手机号不能为空！", toast());
-        ((EditText) login.findViewById(R.id.ed_name)).setText("2380000000");
-        click(code);
-        // A 10-digit number passes the empty check but fails the format check.
-        assertEquals("手机号输入错误！", toast());
-        // No code recorded for that number shows that neither rejected click sent a request.
-        assertNull(backend.lastCode("2380000000"));
-
-        ((EditText) login.findViewById(R.id.ed_name)).setText("13800000001");
-        click(code);
-        // The button is disabled only after the send completes in the background, so the test
-        // polls. The label then ends in "s", the seconds countdown.
         waitUntil(() -> !code.isEnabled());
-        assertNotNull(backend.lastCode("13800000001"));
-        assertTrue(code.getText().toString().endsWith("s"));
-    }
-
-    @Test
-    public void loginChecksItsInputAndShowsTheServersRefusal() {
-        SPUtils.setSharedBooleanData(app, "treaty", true);
-        LoginActivity login = login();
-        EditText name = login.findViewById(R.id.ed_name);
-        EditText password = login.findViewById(R.id.ed_password);
-        Button button = login.findViewById(R.id.but_login);
-        click(button);
-        assertEquals("手机号不能为空!", toast());
-        name.setText("13800000001");
-        click(button);
-        assertEquals("短信码不能为空!", toast());
-        password.setText("123");
-        click(button);
-        assertEquals("验证码为6位数字!", toast());
-        name.setText("23800000001");
-        password.setText("123456");
-        click(button);
-        // The checks run in a fixed order: empty phone, empty code, code length (six digits), then
-        // phone format. That is why "23800000001" is rejected only once the code is valid.
-        assertEquals("手机号错误!", toast());
-
-        name.setText("13800000001");
-        click(button);
-        // The input is well formed, but no code was ever requested for this phone, so the server
-        // refuses. The failed login leaves "info" empty.
-        waitForToast("验证码错误或已失效");
-        assertEquals("", SPUtils.getSharedStringData(app, "info"));
-    }
-
-    @Test
-    public void loginStoresTheSessionAndOpensTheMainScreen() {
-        SPUtils.setSharedBooleanData(app, "treaty", true);
-        LoginActivity login = login();
-        ((EditText) login.findViewById(R.id.ed_name)).setText("13800000001");
-        click(login.findViewById(R.id.login_phone_code));
-        waitUntil(() -> backend.lastCode("13800000001") != null);
-        ((EditText) login.findViewById(R.id.ed_password)).setText(backend.lastCode("13800000001"));
-        click(login.findViewById(R.id.but_login));
-        // The login reply arrives in the background, so the test waits for the screen to finish.
-        waitUntil(login::isFinishing);
-        assertTrue(SPUtils.getSharedStringData(app, AppConstant.COOKIE).startsWith("SESSION="));
-        assertEquals("13800000001", AppConstant.getmInfo().getPhone());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void storedLoginSkipsToTheMainScreen() {
-        signIn("13800000001");
-        LoginActivity login = login();
-        // With a login already in place from signIn, LoginActivity starts MainActivity during
-        // setup, before any input.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void endedSessionClearsAllButTheTermsAndShowsLogin() {
-        signIn("13800000001");
+        return backend.lastCode(phone);
+    }
+
+    /** Class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Signs in, then lets a rating submission meet an ended session. Returns the rating screen,
+     * which is finishing by then.
+     */
+    private ScoreActivity meetEndedSession(String phone) {
+        signIn(phone);
         // Replacing the cookie with a token the server doesn't know makes the next authenticated
         // request come back as an ended session.
         SPUtils.setSharedStringData(app, AppConstant.COOKIE, "SESSION=gone");
@@ -169,6 +78,151 @@
         // Submitting a rating is the request that meets the ended session.
         click(score.findViewById(R.id.activity_score_but));
         waitUntil(score::isFinishing);
+        return score;
+    }
+
+    @Test
+    public void termsAgreeIsStoredAndLinksOpenWebPages() {
+        LoginActivity login = login();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        click(terms.findViewById(R.id.but_sure_alert_dialog_addbook));
+        // Agreeing stores the flag and dismisses the dialog.
+        assertTrue(SPUtils.getSharedBooleanData(app, "treaty"));
+        assertFalse(terms.isShowing());
+
+        click(login.findViewById(R.id.login_tv));
+        WebActivity web = next(login, WebActivity.class);
+        assertEquals("http://www.lockvendor.example/user.html", web.getIntent().getStringExtra("url"));
+        click(login.findViewById(R.id.login_tv_1));
+        // The two links open WebActivity with different "url" extras; note that only the first
+        // host has the www prefix.
+        assertEquals("http://lockvendor.example/protocol.html", next(login, WebActivity.class).getIntent().getStringExtra("url"));
+
+        // The agreement is checked with a second LoginActivity, so a dialog that had survived from
+        // the first instance cannot satisfy the assertion.
+        assertNull("agreed once, not asked again", dialogOf(login()));
+    }
+
+    private static Dialog dialogOf(LoginActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps returning the last dialog created even after it is dismissed.
+        // Requiring it to be showing and owned by this activity keeps the first screen's dismissed
+        // terms dialog from counting as a new one.
+        return latest != null && latest.isShowing() && latest.getOwnerActivity() == activity ? latest : null;
+    }
+
+    @Test
+    public void termsRefusedExits() {
+        LoginActivity login = login();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.but_no_sure_alert_dialog_addbook));
+        // Refusing the terms closes the login screen and stores nothing.
+        assertTrue(login.isFinishing());
+        assertFalse(SPUtils.getSharedBooleanData(app, "treaty"));
+        assertNull("refusing opens no other screen", nextStarted(login));
+    }
+
+    @Test
+    public void smsCodeIsSentAndStartsTheCountdown() {
+        SPUtils.setSharedBooleanData(app, "treaty", true);
+        LoginActivity login = login();
+        Button code = login.findViewById(R.id.login_phone_code);
+        click(code);
+        assertEquals("手机号不能为空！", toast());
+        ((EditText) login.findViewById(R.id.ed_name)).setText("2380000000");
+        click(code);
+        // A 10-digit number passes the empty check but fails the format check.
+        assertEquals("手机号输入错误！", toast());
+        // No code recorded for that number shows that neither rejected click sent a request.
+        assertNull(backend.lastCode("2380000000"));
+
+        ((EditText) login.findViewById(R.id.ed_name)).setText("13800000001");
+        click(code);
+        // The button is disabled only after the send completes in the background, so the test
+        // polls. The label then ends in "s", the seconds countdown.
+        waitUntil(() -> !code.isEnabled());
+        assertNotNull(backend.lastCode("13800000001"));
+        assertTrue(code.getText().toString().endsWith("s"));
+    }
+
+    @Test
+    public void loginChecksItsInputAndShowsTheServersRefusal() {
+        SPUtils.setSharedBooleanData(app, "treaty", true);
+        LoginActivity login = login();
+        EditText name = login.findViewById(R.id.ed_name);
+        EditText password = login.findViewById(R.id.ed_password);
+        Button button = login.findViewById(R.id.but_login);
+        click(button);
+        assertEquals("手机号不能为空!", toast());
+        name.setText("13800000001");
+        click(button);
+        assertEquals("短信码不能为空!", toast());
+        password.setText("123");
+        click(button);
+        assertEquals("验证码为6位数字!", toast());
+        name.setText("23800000001");
+        password.setText("123456");
+        click(button);
+        // The checks run in a fixed order: empty phone, empty code, code length (six digits), then
+        // phone format. That is why "23800000001" is rejected only once the code is valid.
+        assertEquals("手机号错误!", toast());
+
+        name.setText("13800000001");
+        click(button);
+        // The input is well formed, but no code was ever requested for this phone, so the server
+        // refuses. The failed login leaves "info" empty.
+        waitForToast("验证码错误或已失效");
+        assertEquals("", SPUtils.getSharedStringData(app, "info"));
+        // Nor does it store a cookie, and the form stays open for another try.
+        assertEquals("", SPUtils.getSharedStringData(app, AppConstant.COOKIE));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotSignInAnother() {
+        SPUtils.setSharedBooleanData(app, "treaty", true);
+        LoginActivity login = login();
+        String sent = requestCode(login, "13800000001");
+        assertNotNull(sent);
+        // The second phone never asked for a code of its own.
+        assertNull(backend.lastCode("13800000002"));
+        ((EditText) login.findViewById(R.id.ed_name)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.ed_password)).setText(sent);
+        click(login.findViewById(R.id.but_login));
+        // The code is well formed but belongs to the first phone, so the server refuses it and
+        // nothing is stored or opened.
+        waitForToast("验证码错误或已失效");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getSharedStringData(app, "info"));
+        assertEquals("", SPUtils.getSharedStringData(app, AppConstant.COOKIE));
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void loginStoresTheSessionAndOpensTheMainScreen() {
+        SPUtils.setSharedBooleanData(app, "treaty", true);
+        LoginActivity login = login();
+        String sent = requestCode(login, "13800000001");
+        ((EditText) login.findViewById(R.id.ed_password)).setText(sent);
+        click(login.findViewById(R.id.but_login));
+        // The login reply arrives in the background, so the test waits for the screen to finish.
+        waitUntil(login::isFinishing);
+        assertTrue(SPUtils.getSharedStringData(app, AppConstant.COOKIE).startsWith("SESSION="));
+        assertEquals("13800000001", AppConstant.getmInfo().getPhone());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginSkipsToTheMainScreen() {
+        signIn("13800000001");
+        LoginActivity login = login();
+        // With a login already in place from signIn, LoginActivity starts MainActivity during
+        // setup, before any input.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void endedSessionClearsAllButTheTermsAndShowsLogin() {
+        ScoreActivity score = meetEndedSession("13800000001");
         assertEquals("", SPUtils.getSharedStringData(app, "info"));
         assertEquals("", SPUtils.getSharedStringData(app, AppConstant.COOKIE));
         // Logging out clears "info" and the cookie but keeps "treaty", so the terms dialog is not
@@ -176,4 +230,28 @@
         assertTrue(SPUtils.getSharedBooleanData(app, "treaty"));
         assertEquals(LoginActivity.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void afterAnEndedSessionTheLoginScreenSignsInAgain() {
+        ScoreActivity score = meetEndedSession("13800000001");
+        assertEquals(LoginActivity.class.getName(), nextStarted(score));
+
+        LoginActivity login = login();
+        // "treaty" survived the logout, so the terms are not asked again; "info" did not, so the
+        // screen does not skip to the main screen either.
+        assertNull("terms not asked again", dialogOf(login));
+        assertNull("no skip on cleared data", nextStarted(login));
+        assertFalse(login.isFinishing());
+
+        // A different phone shows that the new login replaces the old user info.
+        String sent = requestCode(login, "13800000002");
+        ((EditText) login.findViewById(R.id.ed_password)).setText(sent);
+        click(login.findViewById(R.id.but_login));
+        waitUntil(login::isFinishing);
+        String cookie = SPUtils.getSharedStringData(app, AppConstant.COOKIE);
+        assertTrue(cookie.startsWith("SESSION="));
+        assertFalse("the ended session is not reused", cookie.equals("SESSION=gone"));
+        assertEquals("13800000002", AppConstant.getmInfo().getPhone());
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+    }
 }
